cleanUp() on the update-time storage empties the entire Preferences DataStore it is given, not only the course and problem timestamps. If that DataStore also holds values written by other code, resetting the asset timestamps silently destroys them. cleanUp() should delete every course and problem timestamp, for all channel ids, and leave all other entries untouched. Timestamps already saved on devices must stay readable, and reading and saving must behave as they do today. It should also be hard to introduce another kind of timestamp later and forget to clean it up.

cleanUp() currently calls clear() on the mutable preferences inside dataStore.edit, which drops every entry regardless of who wrote it. The KDoc above it admits this: it warns that keys not created by this class go too if the store is shared. The class receives its DataStore through the constructor, so it cannot know whether it is the only user. A storage for two kinds of timestamp should not assume that it owns everything in the store.

I know that StorageFactory constructs this class, but whether it passes a dedicated DataStore or a shared one still has to be checked. If the store is dedicated, the result of cleanUp() is the same as before, because every entry is a timestamp. If it is shared, the current behaviour loses data without any error. The fix is worthwhile either way, since it removes a trap that today is only documented.

The difficulty is that the ids are not known when cleanUp() runs. Keys are built on demand from a prefix and a channel id, and nothing keeps a list of the ids used so far. The stored key names do carry the information, though: course keys start with LAST_COURSE_UPDATE_TIME and problem keys start with LAST_PROBLEMS_UPDATE_TIME. So cleanUp() can go through the keys present in the store and remove those whose name starts with one of the two prefixes. Storing a separate index of ids would be the alternative, but it would add saved state that can drift, and it would miss timestamps that are already on devices.

The prefixes are currently literals inside two private companion functions, getCoursesPreferenceKey and getProblemsPreferenceKey. Repeating them in cleanUp() would work, but then a third kind of timestamp could easily get a key function and be left out of the cleaning. I prefer a private enum, UpdateTimeKind, where each entry holds its prefix, keyFor builds the key and owns recognises it. cleanUp() iterates over all values of the enum, so any kind added there is cleaned automatically. The companion object then has nothing left to hold, and since both of its functions are private, no outside code can be calling them.

As an example, take a store with LAST_COURSE_UPDATE_TIME42 set to 1000, LAST_PROBLEMS_UPDATE_TIME42 set to 2000 and an unrelated string key theme set to dark. Under the present code, cleanUp() leaves an empty store and theme is gone. With the new code, both timestamps match a prefix and are removed, while theme matches neither and keeps its value dark. Afterwards getCoursesUpdateTimeById("42") returns null in both cases.

The stored format must not move. For id 42, keyFor on COURSES concatenates the prefix and the id with no separator and gives LAST_COURSE_UPDATE_TIME42, exactly the name the old function produced, and it still goes through longPreferencesKey. Existing timestamps therefore remain readable. The two getters and the two save methods only change how they obtain the key; the handling of a failed read, which falls back to empty preferences, stays in place.

There are a few edge cases to consider. An empty id produces a key equal to the bare prefix, and startsWith accepts that, so it is cleaned as well. Neither prefix is the beginning of the other, so a key belongs to at most one kind. A foreign key that happens to begin with one of these prefixes would be removed too, but the names are specific enough that I accept this, and the KDoc can say that the match is by prefix. Removing entries while iterating over the live key set would be risky, so I filter first: filter builds a separate list, and only then does forEach call remove. All of this runs in a single edit block, so the removal is still applied as one transaction.

One consequence is visible to callers. Any code that uses this cleanUp() as a way to wipe a shared store would now find the other entries still there. That is the point of the change, but the callers should probably be looked at once for such a reliance. I also choose values() over the newer entries property, because I do not want this class to depend on a recent Kotlin version.

A test should put course and problem timestamps for two different ids into a store together with an unrelated key, call cleanUp(), and check that all four timestamps read as null while the unrelated value survives. A second test should write a value directly under the literal name LAST_COURSE_UPDATE_TIME42 and read it through getCoursesUpdateTimeById("42"), with the matching case for problems. This pins the key names, so that a later change to a prefix cannot silently orphan saved data.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-channel last-update timestamps for courses and problems as long values in a
  * Preferences DataStore, using one key per id and kind. Reads take the current snapshot once and
- * yield null when the key is absent; writes and cleanUp go through edit.
+ * yield null when the key is absent; writes and cleanUp go through edit. cleanUp removes only the
+ * keys of the kinds listed in UpdateTimeKind.
  */
 package com.melvivik.sdk.channels.storage.assets
 
@@ -20,12 +21,15 @@
 ) : ChannelsAndPracticeAssetUpdateTimeStorage {
 
     /**
-     * Clears every key in this DataStore, including keys not created by this class if the store is
-     * shared.
+     * Removes the timestamps of every kind for all ids. Keys are matched by prefix, so other
+     * entries survive if the DataStore is shared.
      */
     override suspend fun cleanUp() {
-        dataStore.edit {
-            it.clear()
+        dataStore.edit { preferences ->
+            // filter copies the matching keys first, so removing them does not disturb the iteration
+            preferences.asMap().keys
+                .filter { key -> UpdateTimeKind.values().any { kind -> kind.owns(key) } }
+                .forEach { key -> preferences.remove(key) }
         }
     }
 
@@ -33,7 +37,7 @@
         // A failed read is treated as if nothing had been stored yet
         return dataStore.data
             .catch { emit(emptyPreferences()) }
-            .map { it[getCoursesPreferenceKey(id)] }
+            .map { it[UpdateTimeKind.COURSES.keyFor(id)] }
             .first()
     }
 
@@ -41,7 +45,7 @@
         // A failed read is treated as if nothing had been stored yet
         return dataStore.data
             .catch { emit(emptyPreferences()) }
-            .map { it[getProblemsPreferenceKey(id)] }
+            .map { it[UpdateTimeKind.PROBLEMS.keyFor(id)] }
             .first()
     }
 
@@ -50,26 +54,31 @@
      */
     override suspend fun saveCoursesUpdateTimeById(id: String, timeStamp: Long) {
         dataStore.edit {
-            it[getCoursesPreferenceKey(id)] = timeStamp
+            it[UpdateTimeKind.COURSES.keyFor(id)] = timeStamp
         }
     }
 
     override suspend fun saveProblemsUpdateTimeById(id: String, timeStamp: Long) {
         dataStore.edit {
-            it[getProblemsPreferenceKey(id)] = timeStamp
+            it[UpdateTimeKind.PROBLEMS.keyFor(id)] = timeStamp
         }
     }
 
-    companion object {
+    /**
+     * The kinds of timestamp kept here. The prefixes are part of the saved data and must not
+     * change; a kind added here is covered by cleanUp as well.
+     */
+    private enum class UpdateTimeKind(private val keyPrefix: String) {
+        COURSES("LAST_COURSE_UPDATE_TIME"),
+        PROBLEMS("LAST_PROBLEMS_UPDATE_TIME");
+
         /**
-         * The id is appended with no separator, so id "42" gives "LAST_COURSE_UPDATE_TIME42"; the
-         * problems prefix differs, so both kinds can coexist for one id.
+         * The id is appended with no separator, so id "42" gives "LAST_COURSE_UPDATE_TIME42" for
+         * COURSES; the prefixes differ, so both kinds can coexist for one id.
          */
-        private fun getCoursesPreferenceKey(channelId: String) =
-            longPreferencesKey("LAST_COURSE_UPDATE_TIME$channelId")
+        fun keyFor(channelId: String) = longPreferencesKey("$keyPrefix$channelId")
 
-        private fun getProblemsPreferenceKey(channelId: String) =
-            longPreferencesKey("LAST_PROBLEMS_UPDATE_TIME$channelId")
+        fun owns(key: Preferences.Key<*>) = key.name.startsWith(keyPrefix)
     }
 
 }
